The payment-summary row breaks on amounts that are not perfectly clean. A price such as "50.0" or " 50" throws out of bind and takes the screen down. A GABAID price large enough to overflow an int after multiplying by the recharge rate is shown as a wrong figure. A recharge rate of zero produces a meaningless Vxu value. A whitespace-only or missing payment type, price or coin value is treated as present, or crashes.

Every amount the row can show should either render correctly or have its value hidden, like an empty one. The refreshed balance should also be formatted the same way as the coin value bind shows.

bind turns strings from the PaywayObject into displayed amounts in three places. For GABAID accounts it runs Integer.parseInt on getmPriceCoin and multiplies the result by the rate_recharge integer resource, still as an int. For other non-ZENID accounts it runs Integer.parseInt on the same string, then Double.parseDouble on it again to build the Vxu part. For the coin row it runs Double.parseDouble on getmMyCoin. Each of these is guarded only by isEmpty(). Any string that is non-empty but not a plain integer, or not a number at all, throws NumberFormatException straight out of bind.

Integer.parseInt is strict: " 50" and "50.0" both throw. Double.parseDouble tolerates surrounding whitespace, so the coin row is a little more forgiving, but "abc" still throws there. A string made only of spaces passes the isEmpty() check in all three places and then fails to parse. For the payment type, the same check means a blank value shows the label with a row that reads as empty. A null from any getter throws a NullPointerException on isEmpty().

The GABAID conversion has a second problem. priceWithRate is an int product. With a rate of 1000, any coin amount above 2,147,483 wraps around. Take "5000000": the true price is 5,000,000,000, but the int product comes out as 705,032,704. That figure is then formatted with " VNĐ" and looks entirely plausible, which makes it worse than a crash.

The Vxu branch divides by SdkSession.getInstance().rechargeRate. Because the numerator is a double, a rate of zero does not throw. It yields Infinity, a negative rate yields a negative Vxu amount, and either one is pushed through formatAmount into the price text.

The balance callback has a separate inconsistency. On success it writes the new total into the session account and shows it as the plain integer concatenated with the coin string. bind, on the other hand, shows the coin value through DeviceUtils.formatAmount on a double. So the same TextView changes style once the balance answer arrives, and the comment above that line describes the inconsistency rather than a choice.

The simplest idea would be to wrap each parse in a try/catch inline. That would repeat the same trim, blank-check and parse logic three times in an already long method. I prefer a few small private static helpers next to requestCallback. isBlank treats null or whitespace-only as missing. parseWholeAmount trims and runs Long.parseLong, returning null for anything blank or not a whole number. parseDecimalAmount trims and runs Double.parseDouble, returning null for blank, unparseable, NaN or infinite values, since Double.parseDouble accepts "NaN" and "Infinity". Each block in bind then checks for null where it used to check isEmpty(). Because the hide branch is exactly what runs for an empty string today, invalid input falls back to the same visibility behaviour an empty string already gets.

For prices I keep the whole-number requirement rather than loosening it to decimals. The original code demanded an integer with Integer.parseInt, and rounding a price like "20000.5" to a different number would silently change what the user pays. So "50.0" is hidden instead of reinterpreted. Parsing into a long rather than an int also lets the GABAID product be computed as a long, which removes the wrap-around for any realistic amount.

Formatting needs care, because I do not want normal prices to look any different. Prices have always gone through the int overload of formatAmount, and the coin through the double overload. A formatWholeAmount helper takes a long and uses the int overload whenever the value fits in an int, falling back to the double overload only beyond that range. Since I do not know the exact return type of formatAmount beyond its being concatenated into strings, the helper wraps each call in String.valueOf, which works for any return type.

Under the new lines, "50" with a rate of 1000 still gives 50000 through the int overload, the same text as today. "5000000" gives 5,000,000,000, which no longer fits in an int, so it goes through the double overload as the correct value. In the Vxu branch, 20000 with rechargeRate 1000 still shows the VND amount through the int overload plus 20 Vxu, now computed from price.doubleValue() instead of a second parse. That is the same value for any string that passes. When rechargeRate is zero or negative, the branch shows only the VND amount, the way the clip app already does, and the comment above it says so.

For the coin row, parseDecimalAmount keeps the existing double semantics. "1234.5" still formats exactly as before. " 1234.5" also worked before, because Double.parseDouble trims. Only blank, non-numeric and non-finite values change: they now hide accountTitleLayout and myCoinText instead of crashing. The payment-type check becomes isBlank, while the shown text stays " " plus the original string, so a non-blank type renders exactly as it does now.

In the callback, the balance line becomes DeviceUtils.formatAmount((double) balance) followed by the coin string. That is the same overload and the same suffix bind uses for getmMyCoin, so the text keeps its style when the response replaces it. The value written to mTotal_Pay is unchanged, so other readers of the session account see the same integer. The comment above it needs rewriting, since it currently says the balance is shown unformatted.

A few visibility details are worth stating plainly. For GABAID, the block near the end of bind still forces priceTitleLayout visible afterwards, so an invalid price hides only priceText. That is exactly what an empty price does today, and I leave it alone. The clip-app override of accountTitleLayout also stays last. The "type recharge vxu" block still runs before the price checks, and its comment about the later checks re-showing rows remains true.

Tests should pin down several cases. "50" with rate 1000 shows the same text as before. "5000000" under GABAID no longer produces 705,032,704. "50.0", "  " and "abc" as a price hide priceText without throwing, in both the GABAID and Vxu branches. A rechargeRate of 0 yields a VND-only price. A coin of "abc" or "NaN" hides the coin row, and a blank payment type hides the payment row. A successful balance response with total 125000 sets mTotal_Pay to 125000 and renders myCoinText exactly as bind would render "125000".

@@ -128,9 +128,9 @@
                     priceText.setVisibility(View.VISIBLE);
                 }
 
-                // An empty payment type hides its label and value. Otherwise the text is shown
-                // with one leading space.
-                if (object.getmTypePayment().isEmpty()) {
+                // A missing or blank payment type hides its label and value. Otherwise the text
+                // is shown with one leading space.
+                if (isBlank(object.getmTypePayment())) {
                     paymentTitleLayout.setVisibility(View.GONE);
                     typeText.setVisibility(View.GONE);
                 } else {
@@ -141,23 +141,28 @@
 
             if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.GABAID) {
                 /*GABA tiền VNĐ*/
-                if (object.getmPriceCoin().isEmpty()) {
+                // A price that is blank or not a whole number is hidden like an empty one.
+                Long priceCoin = parseWholeAmount(object.getmPriceCoin());
+                if (priceCoin == null) {
                     priceTitleLayout.setVisibility(View.GONE);
                     priceText.setVisibility(View.GONE);
 
                 } else {
                     priceTitleLayout.setVisibility(View.VISIBLE);
                     priceText.setVisibility(View.VISIBLE);
-                    // For GABAID the price is the coin string times the rate_recharge integer
+                    // For GABAID the price is the coin amount times the rate_recharge integer
                     // resource. For example, "50" with a rate of 1000 gives 50000, shown formatted
-                    // with " VNĐ". Integer.parseInt requires the string to be a whole number.
-                    int priceWithRate = Integer.parseInt(object.getmPriceCoin()) * getItemContext().getResources().getInteger(R.integer.rate_recharge);
-                    priceText.setText(DeviceUtils.formatAmount(priceWithRate) + " VNĐ");
+                    // with " VNĐ". The product is a long so a large coin amount cannot wrap
+                    // around to a wrong price.
+                    long priceWithRate = priceCoin * getItemContext().getResources().getInteger(R.integer.rate_recharge);
+                    priceText.setText(formatWholeAmount(priceWithRate) + " VNĐ");
 
                 }
             } else {
                 /*Vxu tiền VNĐ*/
-                if (object.getmPriceCoin().isEmpty()) {
+                // A price that is blank or not a whole number is hidden like an empty one.
+                Long price = parseWholeAmount(object.getmPriceCoin());
+                if (price == null) {
 
                     priceTitleLayout.setVisibility(View.GONE);
                     priceText.setVisibility(View.GONE);
@@ -165,26 +170,28 @@
 
                     priceTitleLayout.setVisibility(View.VISIBLE);
                     priceText.setVisibility(View.VISIBLE);
-                    int price = Integer.parseInt(object.getmPriceCoin());
                     // The clip app shows VND only; other apps also show the value divided by
-                    // rechargeRate, e.g. 20000 with rechargeRate 1000 gives 20 Vxu.
-                    if (DeviceUtils.isClipApp(priceText.getContext())) {
-                        priceText.setText(DeviceUtils.formatAmount(price) + " VNĐ");
+                    // rechargeRate, e.g. 20000 with rechargeRate 1000 gives 20 Vxu. Without a
+                    // positive rechargeRate there is no Vxu value, so only VND is shown.
+                    if (DeviceUtils.isClipApp(priceText.getContext()) || SdkSession.getInstance().rechargeRate <= 0) {
+                        priceText.setText(formatWholeAmount(price) + " VNĐ");
                     } else
-                        priceText.setText(DeviceUtils.formatAmount(price)
-                                + " VNĐ (" + DeviceUtils.formatAmount(Double.parseDouble(object.getmPriceCoin()) / SdkSession.getInstance().rechargeRate) + " Vxu)");
+                        priceText.setText(formatWholeAmount(price)
+                                + " VNĐ (" + DeviceUtils.formatAmount(price.doubleValue() / SdkSession.getInstance().rechargeRate) + " Vxu)");
                 }
             }
 
             // The coin value is parsed as a double and formatted, then followed by the coin
-            // string. An empty value hides both the label and the value.
-            if (object.getmMyCoin().isEmpty()) {
+            // string. A blank value, or one that is not a finite number, hides both the label
+            // and the value.
+            Double myCoin = parseDecimalAmount(object.getmMyCoin());
+            if (myCoin == null) {
                 accountTitleLayout.setVisibility(View.GONE);
                 myCoinText.setVisibility(View.GONE);
             } else {
                 accountTitleLayout.setVisibility(View.VISIBLE);
                 myCoinText.setVisibility(View.VISIBLE);
-                myCoinText.setText(DeviceUtils.formatAmount(Double.parseDouble(object.getmMyCoin())) + " " + getItemContext().getString(R.string.coin));
+                myCoinText.setText(DeviceUtils.formatAmount(myCoin.doubleValue()) + " " + getItemContext().getString(R.string.coin));
 
             }
             // This is applied after the coin block, so GABAID accounts never end with the account
@@ -227,11 +234,11 @@
                 try {
                     json = new JSONObject(apiResponse.data);
                     // The new total is written to the session account so other code reading
-                    // mTotal_Pay sees it. Here it is shown as a plain integer, without the
-                    // formatting used in bind.
+                    // mTotal_Pay sees it. It is shown with the same formatting bind uses for the
+                    // coin value, so the text keeps its style when the answer arrives.
                     int balance = json.getInt("total");
                     SdkSession.getInstance().account.mTotal_Pay = balance;
-                    myCoinText.setText(balance + " " + getItemContext().getString(R.string.coin));
+                    myCoinText.setText(DeviceUtils.formatAmount((double) balance) + " " + getItemContext().getString(R.string.coin));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,4 +288,57 @@
 
     };
 
+    /**
+     * Returns true when the string is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole amount such as a price from the PaywayObject. Surrounding whitespace is
+     * ignored. Returns null when the string is blank or not a whole number, so bind hides the
+     * row instead of throwing.
+     */
+    private static Long parseWholeAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as the coin value. Returns null when the string is blank, not
+     * a number, or not finite.
+     */
+    private static Double parseDecimalAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a whole amount with the int overload when it fits, which is how prices have always
+     * been shown, and with the double overload only when it is too large for an int.
+     */
+    private static String formatWholeAmount(long amount) {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return String.valueOf(DeviceUtils.formatAmount((int) amount));
+        }
+        return String.valueOf(DeviceUtils.formatAmount((double) amount));
+    }
+
 }
